Once the user accepts an update, the download cannot be stopped in any meaningful way. The progress dialog has no cancel button. Pressing back only hides the dialog: the download keeps running in the background, and a few seconds after it finishes the installer appears unasked.

The progress dialog should offer a cancel button, and back should work the same way. Either action should stop the transfer, leave no half-written package on storage, raise no download-error alert and start no installer. The app should then exit, as it already does when the update is declined. The update is mandatory, so exiting is the consistent outcome.

At the moment, downLoadApk builds a horizontal ProgressDialog, sets its message and shows it. It then starts an anonymous Thread that calls getFileFromServer, sleeps for 3000 ms, calls installApk and dismisses the dialog. The dialog has no buttons. Nothing sets its cancel behaviour, so the platform default applies and back dismisses it. Nothing listens for that dismissal, so the thread never learns about it. getFileFromServer keeps reading 1024-byte blocks and writing them to the package file until the stream ends. installApk then fires the ACTION_VIEW intent and exits the app.

The user has already committed to the update by this point, so the only sensible meaning of cancelling is to abandon it. The update dialog's negative button and its OnCancelListener both call YuejuanApplication.exitSystem(), and needUpgrade means the current version should not keep running. Cancelling the download should therefore end the same way: the app exits. It must not return to the update dialog. Offering a retry from there would also mean handling a second download thread writing the same fixed file while the first one winds down, which is far more than this need justifies.

To tell the worker thread that the user has cancelled, I add a volatile boolean field, downloadCancelled, on the manager. It must be volatile because the UI thread writes it and the download thread reads it. downLoadApk resets it to false before showing the dialog, so a manager used for a second download does not start out cancelled. I thought about interrupting the thread instead. A blocking socket read does not respond to interrupts, though, and the catch block cannot easily tell an interrupt from a real failure. A plain flag that the read loop checks is simpler and easier to follow.

Both ways of cancelling lead to one method, cancelDownload. I attach a negative button to the ProgressDialog through setButton(DialogInterface.BUTTON_NEGATIVE, ...), using the existing btn_cancel string that the update dialog already uses. I also set an OnCancelListener for back, and call setCancelable(true) explicitly so it is clear that back is supported. A button click dismisses the dialog without counting as a cancel, so both listeners are needed. cancelDownload returns at once if the flag is already set, so any duplicate call does nothing.

cancelDownload sets the flag, deletes the package file and calls exitSystem. I delete the file here as well as in the thread because I don't know how abruptly exitSystem ends the process. If it kills the process, the download thread may never reach its own cleanup. Deleting a file whose FileOutputStream is still open is safe on Android's file system: the path is unlinked and any remaining writes go to an orphaned inode that is reclaimed when the stream closes. The path cannot quietly reappear.

I considered keeping the HttpURLConnection in a field and calling disconnect() from the cancel handler to break a blocked read. That would run socket teardown on the UI thread, and the app is about to exit anyway. The loop already checks the flag after every read, so I leave the connection alone.

Both the cancel handler and getFileFromServer now need the file, so its location moves into a small private helper, getApkFile. It returns new File(YuejuanApplication.SDCARD, "evvevik_yun_yuejuan.apk"), the same path as before. The existing comment about the fixed name overwriting the previous download moves with it, so it stays true.

Inside getFileFromServer there are three points where cancellation matters. The first is just after getInputStream returns: if the user cancelled while the connection was being set up, the method closes the stream and returns null before creating the output file, so no empty file is left behind. The second is at the top of the read loop: each pass checks the flag and breaks out without writing the block it just read. The third is after the streams are closed: if the flag is set, the method deletes the partial file and returns null instead of the File. When no cancel happens the flag stays false, and the method behaves exactly as before: it returns the file it wrote and throws whatever it threw before.

getFileFromServer is public, so its new null return has to be stated. It only happens when this manager's download has been cancelled, which only the progress dialog can do. A direct caller that never shows that dialog never sees null. I document this in the method's comment.

The thread's run method needs matching changes. If getFileFromServer returns null, or the flag is set after the download, run returns without sleeping or installing. The flag is checked again after the 3000 ms sleep, so a cancel during that pause also stops the installer. The catch block still dismisses the dialog, but it posts NEW_VERSION_DOWN_ERROR only if the flag is not set. Otherwise a cancel that happens to coincide with an I/O failure would show a "download failed" alert while the app is shutting down.

Two comments become false and need updating. The header says that declining or cancelling exits the app, which referred only to the update dialog; it should now also describe the download's cancel button and back key. The comment above the thread says that any exception posts NEW_VERSION_DOWN_ERROR; it should now say this is skipped when the user cancelled.

Here is a concrete case. The server sends a package with a Content-Length of 2,048,000 bytes, and the user presses back after 512,000 bytes have arrived. Today the dialog disappears, the thread keeps going to 2,048,000, sleeps 3000 ms, opens the installer and exits, and the user never asked for that. With the new behaviour, back calls cancelDownload: the flag is set, evvevik_yun_yuejuan.apk is deleted and exitSystem runs. If the thread is still alive, its next pass through the loop breaks before writing, so at most one more 1024-byte block is read and nothing more is written. It then closes the streams, deletes the file again (harmless), returns null, and run returns without installing or posting an error.

A second case is a cancel while the connection is still opening, before any bytes arrive. Today there is nothing that could stop it. With the change, cancelDownload finds no file to delete, and once getInputStream returns the method sees the flag, closes the input stream and returns null, so the file is never created. A download that finishes with no cancel still gets the full file, the sleep, the installer and the dialog dismissal in the same order as now.

A test should pin down several behaviours. After a cancel mid-stream, getFileFromServer returns null and the file at the fixed path no longer exists. Without a cancel it returns the complete file, with progress equal to the byte count. A cancel makes run skip installApk and never send NEW_VERSION_DOWN_ERROR. A second call to cancelDownload does nothing. Calling downLoadApk again clears a flag left set by an earlier cancel.

@@ -4,7 +4,9 @@
  * parsed UpdateInfo, or null, and compares version codes. The result sets the shared ComArgs flags
  * that let the splash screen proceed. Accepting the dialog runs downLoadApk, which streams the
  * package to a file on a background thread while driving a progress dialog and then launches the
- * installer. Declining or cancelling exits the app.
+ * installer. Declining or cancelling the update dialog exits the app. The progress dialog has a
+ * cancel button, and back does the same: the transfer stops, the partial package is deleted, no
+ * installer is started and the app exits.
  */
 package cn.evvevik.netexam.yuejuan.util;
 
@@ -42,6 +44,11 @@
      */
     private static Context _ctx;
     MessageHandler handler = new MessageHandler();
+    /**
+     * Set when the user cancels the running download. Written on the UI thread and read by the
+     * download thread, which stops reading, deletes the partial package and skips the installer.
+     */
+    private volatile boolean downloadCancelled = false;
     
     public UpdateManager(Context context) {
     	_ctx = context;
@@ -130,20 +137,50 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
         String message = _ctx.getString(R.string.file_downloading);
         pd.setMessage(message);  
+        downloadCancelled = false;
+        // The download can be stopped with the cancel button or with back. Either way the
+        // transfer is abandoned, the partial package is deleted and the app exits, just as
+        // declining the update dialog does.
+        pd.setCancelable(true);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, _ctx.getString(R.string.btn_cancel),
+        		new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				cancelDownload();
+			}
+		});
         pd.show();
         // Network and file work run off the UI thread. Any exception dismisses the progress dialog
-        // and posts NEW_VERSION_DOWN_ERROR, which the handler turns into an alert.
+        // and, unless the user cancelled, posts NEW_VERSION_DOWN_ERROR, which the handler turns
+        // into an alert.
         new Thread() {  
             @Override  
             public void run() {  
                 try {
                 	File file = getFileFromServer(updInfo.updateUrl, pd);  
+                	if (file == null || downloadCancelled) {
+                		return;
+                	}
                     sleep(3000);  
+                    if (downloadCancelled) {
+                    	return;
+                    }
                     installApk(file);  
                     pd.dismiss();
                 } catch (Exception e) {
                 	pd.dismiss();
-                	handler.sendEmptyMessage(ComArgs.NEW_VERSION_DOWN_ERROR);
+                	// A read cut short by a cancel is not a download error.
+                	if (!downloadCancelled) {
+                		handler.sendEmptyMessage(ComArgs.NEW_VERSION_DOWN_ERROR);
+                	}
                 }
             }  
         }.start();  
@@ -157,8 +194,12 @@
         // The progress maximum is the Content-Length header, which is -1 when the server omits it.
         pd.setMax(conn.getContentLength());  
         InputStream is = conn.getInputStream();  
-        // The fixed file name means each download overwrites the previous one.
-        File file = new File(YuejuanApplication.SDCARD, "evvevik_yun_yuejuan.apk");         
+        // Cancelled while connecting: create no file at all.
+        if (downloadCancelled) {
+        	is.close();
+        	return null;
+        }
+        File file = getApkFile();
         FileOutputStream fos = new FileOutputStream(file);  
           
         BufferedInputStream bis = new BufferedInputStream(is);  
@@ -172,6 +213,9 @@
 		// Progress is the running byte count; after three full 1024-byte reads, for example, it is
 		// 3072.
 		while ((len = bis.read(buffer)) != -1) {
+			if (downloadCancelled) {
+				break;
+			}
 			fos.write(buffer, 0, len);
 			total += len;
 			pd.setProgress(total);
@@ -179,10 +223,36 @@
 		fos.close();  
 		bis.close();  
 		is.close();  
+		// A cancelled download leaves no partial package behind and yields null instead of a
+		// file. Without a cancel from the progress dialog this never happens.
+		if (downloadCancelled) {
+			file.delete();
+			return null;
+		}
           
         return file;         
     }
 	
+    /**
+     * Stops the running download: the download thread sees the flag and skips the installer, the
+     * partial package is deleted and the app exits. Calling it again does nothing.
+     */
+    protected void cancelDownload() {
+    	if (downloadCancelled) {
+    		return;
+    	}
+    	downloadCancelled = true;
+    	getApkFile().delete();
+    	YuejuanApplication.exitSystem();
+    }
+
+    /**
+     * The fixed file name means each download overwrites the previous one.
+     */
+    private File getApkFile() {
+    	return new File(YuejuanApplication.SDCARD, "evvevik_yun_yuejuan.apk");
+    }
+
     protected void installApk(File file) {  
         Intent intent = new Intent();  
         intent.setAction(Intent.ACTION_VIEW);
